The job chooser asks the server for its jobs on every refresh event, even while another screen covers it. A run of events during that time costs one full reload each, although nobody sees the results. While the chooser is hidden, refresh events should cause no requests. It should then reload once when it is shown again. Events that arrive while it is visible must still reload immediately.

Today onJobRefresh calls viewModel.getJobs() for every SprayFlowChooseJobRefreshEvent, whatever state the activity is in. Its comment says that this goes to the server and that workOrder then rebuilds the list. The event carries nothing that the handler reads, so each one only means that the jobs are out of date. The events probably come mostly from screens opened on top of this one, which is when the chooser is stopped and its list cannot be seen. Each reload in that period except the last is replaced by the next before anyone looks at it.

Suppose three events arrive while the chooser is covered. The present handler calls getJobs() three times, and the user sees at most the last result. With the new code the same three events only set refreshPending to true, and onStart calls getJobs() once when the user returns. A single event that arrives while the chooser is started gives one immediate call both before and after the change.

I base the decision on visibility and not on a time window. A debounce would delay the refresh on a visible screen and would still send requests for a hidden one. Unregistering from the event bus while stopped would lose the information that a reload is due. The test is for at least STARTED and not RESUMED, because a paused activity can still be partly visible and should keep refreshing at once. The cost is that after a return the old rows may show briefly until the reload completes, whereas today the new jobs may already be there. I accept that in exchange for dropping the hidden requests.

The plain @Subscribe runs the handler on whichever thread posts the event. That becomes unsafe once the handler shares a flag with onStart: a background post could see the activity as stopped, onStart could then run and find nothing pending, and the flag would be set too late. I therefore subscribe with ThreadMode.MAIN. Events posted from the main thread are still delivered synchronously, while background posts are now handled on the main thread. In onStart the flag is cleared before the reload, so later returns without a new event send nothing. The first start sends nothing extra either, unless an event arrived before it. The flag belongs to the activity instance and is lost if the activity is recreated. A recreated chooser probably takes its order from the intent again, but that still has to be checked. The file header describes the reload as unconditional, so its wording has to change too.

A test should stop the activity, post three events, expect no getJobs() call, and then start the activity and expect exactly one. A further stop and start without an event should add none, and an event posted while started should reload at once. SprayFlowScreensTest already obtains a chooser through followStarted. If it posts refresh events, I need to check that the chooser has really reached the started state by then.

@@ -5,7 +5,8 @@
  * The outcome comes back through viewModel.uiState into handleSprayFlowUiState from
  * ISprayFlowStateHandleInterface. The interface's callbacks for start, restart and internal return
  * are forwarded to the view model. A SprayFlowChooseJobRefreshEvent on the event bus makes the
- * view model reload the jobs.
+ * view model reload the jobs, at once while the screen is visible and otherwise once when it is
+ * shown again.
  */
 package com.selvelix.erp.modules.sprayflow.joblist
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +39,7 @@
 import com.selvelix.erp.utils.ToastUtils
 import com.selvelix.lib_base.utils.DoubleUtils
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 选择作业：按作业状态分组列出工单某工序下的作业，可单个或批量开始、重新开始，施工中的作业进入作业详情。
@@ -164,8 +167,28 @@
         }
     }
 
-    @Subscribe
+    /**
+     * True when a refresh event arrived while the screen was hidden and its reload is still due.
+     */
+    private var refreshPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // However many events arrived while the screen was hidden, one reload covers them all.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.getJobs()
+        }
+    }
+
+    // Runs on the main thread, so that refreshPending cannot be set behind the back of onStart.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJobRefresh(event: SprayFlowChooseJobRefreshEvent) {
+        // Nobody sees the list while the screen is stopped, so the reload waits for onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPending = true
+            return
+        }
         // Reloads the jobs from the server, and workOrder then rebuilds the list.
         viewModel.getJobs()
     }
